The service's endpoint template contains an {ad} variable for the availability domain, but the client offers no way to supply a value for it. An endpoint derived from a region can therefore still carry a literal {ad}, and callers have to assemble the whole address by hand. Let users state the availability domain, both when building a client and later on a live one. It should apply to any endpoint containing {ad}, whichever order the settings arrive in, and survive a client refresh. It should be possible to change or clear it. Clients that never state one must behave as they do today.

The service definition declares an endpoint template with two variables, {ad} and {region}. The region half has an obvious owner, since region settings exist to resolve it. The {ad} half has none: setEndpoint records whatever string it receives in overrideEndpoint and passes the same string to the REST client. If the region lookup fills in only {region}, which is probably the case because a region says nothing about an availability domain, the placeholder travels untouched all the way to the HTTP layer.

Take a client set to region us-phoenix-1. The endpoint arriving at setEndpoint then probably ends in .svc.{ad}.us-phoenix-1. Under the present lines that exact text is stored in overrideEndpoint and handed to the client, so the host name still has a variable in it and cannot be a real destination. The only way out is to compose the full address outside the client, which throws away the benefit of having a template at all.

What I want is a setting for the availability domain that works like the region does: given on the builder or on a live client, and substituted into the endpoint. With ad1 configured, the same input should reach the REST client ending in .svc.ad1.us-phoenix-1. I name the setter setAvailabilityDomain and the builder option availabilityDomain, because callers know the concept under that name.

The important decision is where to substitute. Replacing the placeholder in setEndpoint before recording the value looks simplest, but it loses information. Once overrideEndpoint holds the ad1 form, there is no {ad} left to replace, and a later switch to ad2 does nothing. So overrideEndpoint keeps the endpoint exactly as given, and the substitution happens at the moment an endpoint is passed to a REST client. Moving from ad1 to ad2 then starts from the recorded .svc.{ad}.us-phoenix-1 and yields .svc.ad2.us-phoenix-1.

That choice means every place handing overrideEndpoint to a client has to substitute, and refreshClient is the easy one to forget. It applies the recorded endpoint to a freshly built client, so leaving it alone would bring the raw placeholder back after a refresh, even though the client worked before. A small helper, fillAvailabilityDomain, is shared by setEndpoint, refreshClient and the new setter, so the three cannot drift apart.

Locking follows what is already there. Both refreshClient and setEndpoint update the endpoint under clientUpdate, and the availability domain is part of the same picture: the recorded endpoint, the domain and the live client's target have to agree. The new setter takes the same lock, stores the value and re-applies the recorded endpoint inside it. All uses of the helper sit within that lock, so the new field needs no volatile modifier, and a refresh running alongside the setter ends with the new value whichever of them gets the lock first.

Ordering should not matter to the caller. If the endpoint comes first, the setter finds it in overrideEndpoint and applies it again with the domain filled in. If the domain comes first and no endpoint is recorded yet, there is nothing to re-apply, so the setter only stores the value and the next setEndpoint call picks it up. The check for a null overrideEndpoint is what makes that second order safe.

For the builder I considered another constructor parameter. The constructor that build calls already takes seven arguments, and an eighth would mean one more public signature to keep. Instead build creates the client as before and then calls the setter when a domain was given. By that time the constructor has settled on its endpoint, so the setter covers whichever one won. The cost is that the REST client briefly holds the unresolved form during construction. That is the same string it receives today, so I expect no new failure there, though it deserves a check with a real client.

Clients that never use the option must see no difference. With no domain configured the helper returns its argument as it is, including a null, so the REST client receives exactly what it receives now. An explicit endpoint with no {ad} in it is also unaffected when a domain is set, because a literal replacement finds nothing to replace. I use String.replace rather than replaceAll, since braces have a meaning in regular expressions and the domain value should not be read as a replacement pattern either.

Clearing deserves a defined meaning too. Passing null to the setter puts the recorded endpoint back in place as it was given, placeholder included, which is a natural result of keeping the raw text. I do not change the case of the value or validate it. The right spelling depends on the service's host names, and guessing a rule here could reject something that works.

The placeholder would now be spelled in two places, the template and the helper, and a mismatch would silently disable the substitution. I therefore introduce a constant and build the template from it; the resulting template text is identical to the present one. The comment in setEndpoint also needs to say that the recorded value is the unfilled one, because the recorded string and the live client's endpoint may now legitimately differ. SdkClientsMetadata only refers to the class itself, so nothing changes for it.

Tests should pin down the ordering and the persistence. With an endpoint ending in .svc.{ad}.us-phoenix-1, setting ad1 before or after it should give the same ad1 endpoint; a refresh should keep it; ad2 should replace ad1; and null should restore the placeholder in what is passed down. A builder test should cover both an explicit endpoint and one taken from the provider's region. Finally, an endpoint without the placeholder, and a client without the option, should pass the same string through as today.

@@ -78,10 +78,15 @@
  */
 public class AlarmsClient implements Alarms {
 
+    /**
+     * Variable in the endpoint template that stands for the availability domain.
+     */
+    private static final String AVAILABILITY_DOMAIN_PLACEHOLDER = "{ad}";
+
     public static final Service SERVICE = Services.serviceBuilder()
             .serviceName("ALARMS")
             .serviceEndpointPrefix("telemetry-api")
-            .serviceEndpointTemplate("https://telemetry-api.svc.{ad}.{region}")
+            .serviceEndpointTemplate("https://telemetry-api.svc." + AVAILABILITY_DOMAIN_PLACEHOLDER + ".{region}")
             .endpointServiceName("Dianoga service")
             .build();
 
@@ -119,6 +124,12 @@
     private volatile RestClient client;
 
     private volatile String overrideEndpoint = null;
+
+    /**
+     * Availability domain to fill into endpoints, or null to pass endpoints on as they are.
+     * Guarded by clientUpdate.
+     */
+    private String availabilityDomain = null;
 
     /**
      * Create a new AlarmsClient with the provided authentication details
@@ -378,6 +389,8 @@
     public static class Builder
             extends RegionalClientBuilder<Builder, AlarmsClient> {
 
+        private String availabilityDomain;
+
         /**
          * The builder starts with standard request signing and keeps it unless the caller supplies
          * another signer factory.
@@ -388,6 +401,19 @@
                     SigningStrategy.STANDARD);
         }
 
+        /**
+         * Set the availability domain that the client fills into its endpoint.
+         *
+         * @param availabilityDomain The availability domain (like "ad1"), or null to leave the
+         *                           endpoint as it is
+         * @return this builder
+         * @see AlarmsClient#setAvailabilityDomain(String)
+         */
+        public Builder availabilityDomain(String availabilityDomain) {
+            this.availabilityDomain = availabilityDomain;
+            return this;
+        }
+
         @Override
         public AlarmsClient build(
                 @Nonnull AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
@@ -396,10 +422,16 @@
             if (authenticationDetailsProvider == null) {
                 throw new NullPointerException("authenticationDetailsProvider is marked non-null but is null");
             }
-            return new AlarmsClient(authenticationDetailsProvider, configuration,
+            AlarmsClient client = new AlarmsClient(authenticationDetailsProvider, configuration,
                     clientConfigurator, requestSignerFactory,
                     signingStrategyRequestSignerFactories, additionalClientConfigurators,
                     endpoint);
+            // The setter works on whichever endpoint the constructor settled on, so an endpoint
+            // taken from the provider's region is covered as well as an explicit one.
+            if (availabilityDomain != null) {
+                client.setAvailabilityDomain(availabilityDomain);
+            }
+            return client;
         }
 
     }
@@ -439,7 +471,7 @@
         // in.
         synchronized (clientUpdate) {
             if (overrideEndpoint != null) {
-                refreshedClient.setEndpoint(overrideEndpoint);
+                refreshedClient.setEndpoint(fillAvailabilityDomain(overrideEndpoint));
             }
             client = refreshedClient;
         }
@@ -456,12 +488,44 @@
     public void setEndpoint(String endpoint) {
         LOG.info("Setting endpoint to {}", endpoint);
         // The endpoint is recorded in overrideEndpoint so that later refreshClient calls carry it
-        // onto each new client. The lock keeps the recorded value and the live client's endpoint
-        // in step.
+        // onto each new client. It is recorded as given, with the availability domain not yet
+        // filled in, so that the domain can still be changed afterwards. The lock keeps the
+        // recorded value and the live client's endpoint in step.
         synchronized (clientUpdate) {
             overrideEndpoint = endpoint;
-            this.client.setEndpoint(endpoint);
-        }
+            this.client.setEndpoint(fillAvailabilityDomain(endpoint));
+        }
+    }
+
+    /**
+     * Sets the availability domain to use.
+     * <p>
+     * This will substitute the {ad} variable in the endpoint, both in the current one and in any
+     * that is set later. An endpoint without that variable is not affected.
+     *
+     * @param availabilityDomain The availability domain (like "ad1"), or null to stop
+     *                           substituting the variable
+     */
+    public void setAvailabilityDomain(String availabilityDomain) {
+        LOG.info("Setting availability domain to {}", availabilityDomain);
+        synchronized (clientUpdate) {
+            this.availabilityDomain = availabilityDomain;
+            // Without a recorded endpoint there is nothing to update yet. The value is then used
+            // by the next setEndpoint call.
+            if (overrideEndpoint != null) {
+                this.client.setEndpoint(fillAvailabilityDomain(overrideEndpoint));
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the clientUpdate lock.
+     */
+    private String fillAvailabilityDomain(String endpoint) {
+        if (endpoint == null || availabilityDomain == null) {
+            return endpoint;
+        }
+        return endpoint.replace(AVAILABILITY_DOMAIN_PLACEHOLDER, availabilityDomain);
     }
 
     @Override
